When one packet of a multi-packet asynchronous response fails to decode, the receiver marks the request failed but keeps waiting. The waiting thread only wakes when the last packet arrives or the timeout fires, even though the outcome is already settled. Some receivers would rather hand control back at once. They want to give the caller the MOs gathered so far together with the failure result. Please offer an opt-in for that early finish, per receiver. Once it has happened, later packets and a late timeout must leave the context alone. The default behaviour must not change.

Today processMessage deserializes each packet into a fresh instance of the response type, decodes it and appends the MOs to the "rspMO" property under the receiver's lock. When deserialization returns false, or decode throws, it calls msgCtx.setResult(544223266) and carries on. The finally block only calls notifyTask when isFinish(msg) sees bit 0x80 of commFlag clear. So a failed packet in the middle of a stream does not end anything. The waiter stays blocked on the context lock until the final packet or the timeout, and the packets in between keep adding MOs to a request whose result is already failure.

For many callers that is fine, because they want every MO that can be salvaged. For others the failure already decides the outcome, and the remaining packets, or the full timeout period, are wasted time. The class has no way to express this choice. I want a subclass to opt in, the same way isEnableTarceAsn and isFinish are already protected hooks that subclasses override. So I add a protected isAbortOnError() that returns false by default. A constructor flag or a context property would also work, but receivers are created from a class object in AsynMessageSendPolicy, and AbstractAsyncAsnTask only names the receiver class. An overridable method fits that: the decision belongs to the receiver type, not to each request.

The early finish must happen exactly once, and packets may be handled on different threads, as the existing locking comment says. I keep a volatile boolean aborted. A private markAborted() checks isAbortOnError() and then tests and sets the flag inside synchronized (lock). It returns true only for the thread that made the transition. Both failure paths, the else branch after AsnCoder.deserialize and the catch block, still call setResult first as they do now. They then record whether this packet aborted in a local abortNow. The finally block notifies when abortNow is true, or when the packet is the last one and the receiver has not aborted. If a packet fails and is also the last one, notifyTask runs once, not twice. If another thread aborted first, a last packet arriving afterwards does not wake anyone a second time or call close again.

After an abort the waiter has already been woken and is probably reading "rspMO". Letting a late packet append MOs then would be confusing. So processMessage first checks aborted, before the try block, and returns after a warning. I put the check outside the try on purpose. A return inside the try would still run the finally block, though its !aborted test would keep a last packet from calling notifyTask again. Later packets should stop arriving once close() has run, since it probably deregisters the listener. The check covers packets that are already being handled when the abort happens.

timeout gets the same check at its start. Without it, a timeout firing after an abort would call setResult again, which is harmless because the result is already failed. But it would also notifyAll and close a second time, and it would log the request as timed out although it ended because of a decode failure. With the check it logs a warning that names the command code and handle and returns.

When isAbortOnError() returns false, markAborted always returns false and aborted never becomes true. The new check in processMessage never fires, and the finally condition reduces to isFinish(msg). The timeout check never fires either, so every existing subclass behaves exactly as it does now. The early return for a missing context or response template is unchanged too. That path never reaches the failure branches, so it cannot abort. A last packet on that path still wakes the waiter through the finally block, so the existing comment there stays true.

Take an example: three packets. The first decodes to 3 MOs with commFlag 0x80. The second fails to deserialize with commFlag 0x80. The third decodes to 2 MOs with commFlag 0x00. Under the present lines the waiter wakes after the third packet, with result 544223266 and 5 MOs in "rspMO". With the new option enabled, the waiter wakes right after the second packet, with result 544223266 and 3 MOs. The third packet is then ignored, and a later timeout for cmdCode and cmdHandle only logs. With the option left at its default, the outcome is 5 MOs after the third packet, as today.

A second example: a single packet with commFlag 0x01 whose decode throws, with the option enabled. The catch sets the result and abortNow becomes true. The finally block sees abortNow and calls notifyTask once, and isFinish being true adds nothing. Today the same packet also wakes the waiter once, through isFinish alone.

The class header comment says the receiver wakes waiters on the last packet or on timeout. I extend it to mention the optional early finish at the first failing packet, and that later packets and the timeout are then ignored. The javadoc of the new hook says what returning true means, in the file's existing comment style.

A test should pin down four things. The default keeps collecting after a failure and wakes only on the last packet. The opt-in wakes after the first failure with only the earlier MOs. A packet arriving after the abort leaves "rspMO" unchanged and does not call close again. A timeout after the abort neither notifies nor closes a second time. A concurrent case with two failing packets on two threads should show that notifyTask runs exactly once.

@@ -2,7 +2,9 @@
  * Collects a multi-packet asynchronous response into one context: each packet is deserialized into
  * a fresh copy of the context's response type, decoded by the subclass into MOs and appended to
  * the context's "rspMO" list. When a packet whose commFlag has bit 0x80 clear arrives, or on
- * timeout, it wakes every thread waiting on the context lock and closes itself. It keeps its own
+ * timeout, it wakes every thread waiting on the context lock and closes itself. A subclass can
+ * also ask it to do so at the first packet that fails to decode; after such an early finish later
+ * packets and the timeout are ignored. It keeps its own
  * context field through overridden accessors and, unlike U2AMSGListener, does not consult a
  * listener count.
  */
@@ -50,6 +52,11 @@
      */
     private U2AAsynMessageContext msgCtx = null;
 
+    /**
+     * 是否已因解码失败提前结束接收
+     */
+    private volatile boolean aborted = false;
+
     @Override
     protected DefaultAsnTranslator getDefaultAsnTranslator() {
 
@@ -61,6 +68,13 @@
      * @param msg MSGPacketExt
      */
     protected void processMessage(MSGPacketExt msg) {
+        // After an early finish the waiter has already been woken; later packets must not touch
+        // the context or wake it again, so this check stays outside the try/finally.
+        if (aborted) {
+            LOGGER.warn("receiver already aborted, ignore packet," + msg.toString());
+            return;
+        }
+        boolean abortNow = false;
         try {
             // With a context but no response template, the finally block still runs, so a last
             // packet still wakes the waiter.
@@ -96,13 +110,17 @@
                 LOGGER.error("decode msg error," + msg.toString());
                 // Marks the request failed while keeping the MOs gathered from earlier packets.
                 msgCtx.setResult(544223266);
+                abortNow = markAborted();
             }
         } catch (Exception e) {
             LOGGER.error(e.getMessage());
             msgCtx.setResult(544223266);
+            abortNow = markAborted();
         } finally {
 
-            if (isFinish(msg)) {
+            // The thread that aborted wakes the waiter once; a last packet only wakes it when no
+            // early finish has already done so.
+            if (abortNow || (isFinish(msg) && !aborted)) {
                 this.notifyTask();
             }
 
@@ -133,6 +151,11 @@
      */
     @Override
     public void timeout(int cmdCode, Character cmdHandle) {
+        if (aborted) {
+            LOGGER.warn("cmdCode:" + cmdCode + "cmdHandle:" + cmdHandle.toString()
+                    + " already aborted, ignore timeout!");
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         builder.append("cmdCode:").append(cmdCode).append("cmdHandle:").append(cmdHandle.toString())
                 .append(" is timeout!");
@@ -201,4 +224,31 @@
         return (msg.mheader.commFlag & 0x80) == 0;
     }
 
+    /**
+     * 解码失败时是否立即结束接收
+     * 
+     * @return true：首个解码失败的消息包即唤醒等待方，之后的消息包和超时被忽略；false（默认）：继续接收直到最后一个消息包或超时
+     */
+    protected boolean isAbortOnError() {
+        return false;
+    }
+
+    /**
+     * 标记提前结束
+     * 
+     * @return true：本次调用完成了提前结束，需要唤醒等待方
+     */
+    private boolean markAborted() {
+        if (!isAbortOnError()) {
+            return false;
+        }
+        synchronized (lock) {
+            if (aborted) {
+                return false;
+            }
+            aborted = true;
+            return true;
+        }
+    }
+
 }
